Signing out from the settings screen, or deregistering, can switch the app into Swahili for users who never picked a language. Both sign-out paths map any stored language other than "ENG" to the "sw" locale, and an empty value counts as "other". Someone on an English device who never chose a language therefore comes back to the login option screen in Swahili. Sign-out and deregistration should still wipe the login data and keep an explicit language choice. When no choice was stored, they should leave the current language alone.

This fragment has two ways of signing the user out locally. The OK button of `showLogoutAlert` does it, and so does `getResponseForDeAuthorize` when the deregister service answers with code 200. Both run the same sequence. They read `CV.KEY_LANGUAGE` into the `getLanguage` field with an empty default. They blank the login token, hash and phone number through `CM.setSp` and clear the preferences file named after the package. Then they write the language back and call `LocaleHelper.setLocale`.

The language step is the weak spot. The value comes from `String.valueOf(...)`, so the `getLanguage != null` check guards almost nothing. Inside it, `equalsIgnoreCase("ENG")` picks "en" and every other value picks "sw". That includes the empty string a user gets when nothing was ever stored. Take a stored language of "ENG": today the fragment writes "ENG" back and selects "en", which is right. Take an empty stored language: today it writes "" back and calls `LocaleHelper.setLocale(activity, "sw")`. So the next screen, the login option activity, opens in Swahili even though the user never asked for it.

What I want is narrow. An explicit choice is still restored exactly as now. An empty or blank value means "no choice". In that case nothing is written back and the locale helper is not called, so the app stays in the language it was already showing. I keep the "ENG"-to-"en", anything-else-to-"sw" mapping for non-empty values. Stored choices were written under that rule, and other screens probably read them the same way. Changing what a stored value means is not my business here.

The same eighteen-odd lines sit in two places, so fixing one and forgetting the other is the obvious risk. I could add the empty check twice. The code points to a better shape, though: the two copies differ only in indentation, in the comments on the logout path, and in the back-stack loop that the logout path runs between the wipe and the restore. I'll pull the read, wipe and restore into one private method and call it from both places. Then the rule lives once, and the explanatory comments that now sit only in `showLogoutAlert` move with the code they describe.

That method still assigns the `getLanguage` field rather than a local. The field is package-visible, and keeping its assignment means nothing that might look at it behaves differently. The early return for a missing choice is a plain `getLanguage == null || getLanguage.trim().isEmpty()` check. Trimming matters little, but a value of only spaces is no more a language choice than an empty one. Before, such a value would also have produced "sw".

Inside `showLogoutAlert` there is one ordering difference. Today the language is restored after the loop that queues `popBackStack` for each entry. With the shared method it happens together with the wipe, before that loop. That loop only queues fragment pops. It touches neither preferences nor locale, and `finishAffinity` follows in both orders. The back-stack emptying, `CM.startActivity(activity, ViewLoginOption.class)` and the finish stay exactly where they are. In `getResponseForDeAuthorize` the call sits inside the existing try. The intent with the `user_deregistered` extra, the transition animation, `finishAffinity` and the silent catch are all unchanged. So is the non-200 branch that shows the error popup.

Some edge cases matter. If `KEY_LANGUAGE` is stored in the package-named file that `clear()` wipes, then with no choice the key ends up absent instead of holding "". Every reader here uses "" as the default, so that reads the same. If the key lives elsewhere it was never cleared, and skipping the write-back leaves it as it was, also fine. With a stored "SW" the behaviour stays as now: it is written back and "sw" is selected. With "eng" in lower case, "en" is selected as before, thanks to `equalsIgnoreCase`.

The file header says a successful deregistration clears the saved login data but keeps the language choice. That stays true and arguably becomes more precise. The comment block in `showLogoutAlert` about reading the language before the wipe and about `clear()` describes code that moves. I'll carry those comments into the new method rather than leave them above a single call. The deregistration flow, dialogs and request fields are untouched. Nothing about what is sent to the server changes.

Nothing outside the fragment depends on this. The dashboard activity just creates a new `FragSettings`. The dashboard test only waits until the shown fragment is an instance of it. Neither touches sign-out, and no public or protected signature moves.

A test should pin down three cases through the logout confirmation, and ideally again through a 200 deregister reply. With "ENG" stored, the key is still "ENG" afterwards and the locale is "en". With "SW" stored, it is still "SW" and the locale is "sw". With nothing stored, the key reads back as empty and the locale is whatever it was before sign-out, not "sw". Each case should also check that the login token, hash and phone number read back empty, so the refactor is shown not to weaken the wipe.

@@ -115,35 +115,14 @@
                 .setPositiveButton(getResources().getString(R.string.txt_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // The language is read before the preferences are wiped so it can be
-                        // written back afterwards.
-                        getLanguage = String.valueOf(CM.getSp(activity,CV.KEY_LANGUAGE,""));
-
-                        CM.setSp(activity, CV.KEY_LOGIN_TOKEN, "");
-                        CM.setSp(activity, CV.KEY_LOGIN_HASH, "");
-                        CM.setSp(activity, CV.KEY_PHNE_NUM, "");
-                        // clear() removes every key in the preferences file named after the
-                        // package, on top of the three values blanked through CM just above.
-                        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
+                        // Wipes the login data but keeps any language the user had chosen.
+                        clearLoginDataKeepLanguage();
 
                         FragmentManager fragManager = getActivity().getSupportFragmentManager();
                         // popBackStack is asynchronous, so the count does not drop while the loop
                         // runs and one pop is queued for each entry.
                         for(int i = 0; i < fragManager.getBackStackEntryCount(); ++i) {
                             fragManager.popBackStack();
-                        }
-                        // "ENG", compared without regard to case, selects the "en" locale; any
-                        // other stored value selects "sw".
-                        if(getLanguage != null){
-                            if (getLanguage.equalsIgnoreCase("ENG")) {
-
-                                CM.setSp(activity,CV.KEY_LANGUAGE,getLanguage);
-                                LocaleHelper.setLocale(activity, "en");
-                            } else {
-
-                                CM.setSp(activity,CV.KEY_LANGUAGE,getLanguage);
-                                LocaleHelper.setLocale(activity, "sw");
-                            }
                         }
                         CM.startActivity(activity, ViewLoginOption.class);
                         // finishAffinity closes this activity and those below it in the task, so
@@ -158,6 +137,36 @@
                     }
                 });
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Wipes the saved login data and writes back the language the user had chosen. When no
+     * language was stored, nothing is written back and the current locale is left as it is.
+     */
+    private void clearLoginDataKeepLanguage() {
+        // The language is read before the preferences are wiped so it can be written back
+        // afterwards.
+        getLanguage = String.valueOf(CM.getSp(activity,CV.KEY_LANGUAGE,""));
+
+        CM.setSp(activity, CV.KEY_LOGIN_TOKEN, "");
+        CM.setSp(activity, CV.KEY_LOGIN_HASH, "");
+        CM.setSp(activity, CV.KEY_PHNE_NUM, "");
+        // clear() removes every key in the preferences file named after the package, on top of
+        // the three values blanked through CM just above.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
+
+        // Without a stored choice the app keeps the language it is showing now.
+        if (getLanguage == null || getLanguage.trim().isEmpty()) {
+            return;
+        }
+        CM.setSp(activity,CV.KEY_LANGUAGE,getLanguage);
+        // "ENG", compared without regard to case, selects the "en" locale; any other stored
+        // value selects "sw".
+        if (getLanguage.equalsIgnoreCase("ENG")) {
+            LocaleHelper.setLocale(activity, "en");
+        } else {
+            LocaleHelper.setLocale(activity, "sw");
+        }
     }
 
 
@@ -221,24 +230,7 @@
         // in a popup.
         if (CODE.equalsIgnoreCase("200")) {
             try {
-                getLanguage = String.valueOf(CM.getSp(activity,CV.KEY_LANGUAGE,""));
-
-                CM.setSp(activity, CV.KEY_LOGIN_TOKEN, "");
-                CM.setSp(activity, CV.KEY_LOGIN_HASH, "");
-                CM.setSp(activity, CV.KEY_PHNE_NUM, "");
-                activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
-
-                if(getLanguage != null){
-                    if (getLanguage.equalsIgnoreCase("ENG")) {
-
-                        CM.setSp(activity,CV.KEY_LANGUAGE,getLanguage);
-                        LocaleHelper.setLocale(activity, "en");
-                    } else {
-
-                        CM.setSp(activity,CV.KEY_LANGUAGE,getLanguage);
-                        LocaleHelper.setLocale(activity, "sw");
-                    }
-                }
+                clearLoginDataKeepLanguage();
 
                 Intent i = new Intent(getContext(), ViewLoginOption.class);
                 // The extra tells the login option screen that it was opened after deregistration.
